The callback picks its behaviour from a bare int, but nothing checks that number. Any value outside the known set, including a typo or a negative number, quietly becomes the "store true on a NavigateBackEvent" handler. A mismatched event fails deep inside invoke with a bare ClassCastException that does not say which variant expected which type. Unknown variant numbers should be rejected when the callback is built. Callers should be able to ask which event type a variant accepts. A wrong event type should fail with a message naming the variant and both types, before the state is touched.

Today the class stores whatever int it is given in `variant` and defers every decision to the switch in `invoke`. The switch lists cases 0 through 7 explicitly and sends everything else to `default`, which casts to `NavigateBackEvent` and writes `Boolean.TRUE`. So 8 is a real variant, and the program relies on it for the second placeholder update in the menu screen. But 9, 42 and -1 are equally accepted and behave exactly like 8. A caller who mistypes a variant gets a callback that works on navigate-back events and sets the flag to true. Nothing signals the mistake.

The second gap is in how a wrong argument fails. Each case starts with a cast, such as `(RetryEvent) e` or `(Configuration) e`. If the event is of another type, the JVM throws a ClassCastException from that cast. The message names the two classes but not the variant. Because several variants share an argument type (0, 4 and 8 all take `NavigateBackEvent`, 3 and 7 both take `RetryEvent`), a stack trace alone does not tell you which of the callbacks built in a screen was wired to the wrong event source.

The mapping from variant to expected argument type is the core knowledge of this class, and right now it lives only implicitly in the casts. I want to make that mapping explicit and reusable. That lets the constructor and `invoke` both rely on it, and lets a caller ask for it before wiring the callback to an event stream. A public static `expectedEventType(int)` returning a `Class<?>` is the natural form. It needs no instance, so it can be consulted before constructing anything. The check built on it also uses only `Class.isInstance`, `getClass` and `getName` from the standard library. The class types it returns, `NavigateBackEvent`, `Configuration`, `BadgeDetailEvents`, `RetryEvent` and `List`, are already imported. `selection.BadgeDetailEvents` is already referenced fully qualified in case 5, so I reference it the same way.

For the range, I introduce a `MAX_VARIANT` constant of 8 and validate `0 <= variant <= MAX_VARIANT` in the constructor, right after `super(1)`. Failing at construction rather than at the first `invoke` is the point. The mistake shows up where the callback is created, usually during composition setup, instead of whenever the first event arrives. I considered leaving `default` as a catch-all and only documenting it, but that keeps the silent fallback that makes typos invisible.

I could instead turn the variants into an enum. That would change the constructor signature and every call site, and other code may read the public `variant` field as an int. Keeping the int, and only narrowing which ints are valid, leaves `new StateUpdateLambda(0, …)` through `new StateUpdateLambda(8, …)` compiling and behaving as they do now. Every construction in the program that I know of uses 0, 2, 3, 4, 7 or 8, all inside the range. Variants 1, 5 and 6 are probably built elsewhere with in-range numbers as well, but that still has to be checked across the codebase.

In `invoke`, I look up the expected type once and, before the switch, throw an IllegalArgumentException when the argument is non-null and not an instance of it. The message reads "Variant N expects X but got Y" with fully qualified class names. Since every case casts before calling `setValue`, the state was never written on a mismatch before either. The new check keeps that property, and the javadoc now says so explicitly.

Null needs care, because the variants treat it differently today. The checked variants (0, 2, 3, 4, 7 and the default) let the cast succeed on null and then reject it through `Intrinsics.checkNotNullParameter`. Variant 1 passes null into the `Configuration` copy constructor. Variant 5 dereferences `it.condition`. Variant 6 stores a null list as received. I do not want to change any of that, so the type check applies only when `e != null`. A null falls through to the switch exactly as before, and the existing comment in case 0 about null never reaching `setValue` stays true.

`expectedEventType` must agree with the casts in the switch case by case. Variants 0, 4 and 8 map to `NavigateBackEvent`, 1 to `Configuration`, 2 to the imported `BadgeDetailEvents`, 3 and 7 to `RetryEvent`, 5 to `selection.BadgeDetailEvents`, and 6 to `List`. Its own default throws the same "unknown variant" IllegalArgumentException as the constructor. To keep that message from being written twice, I build it in a small private helper that both places use. Inside `invoke` that default can no longer be reached, because the constructor has already filtered the number.

Because the constructor now guarantees the range, the `default` branch of the `invoke` switch is reached only by variant 8. I keep it as `default` rather than renaming it to `case 8`, so the method still compiles without a trailing return. I add a comment saying only 8 gets there. The method javadoc currently says "any other variant stores true for a NavigateBackEvent", which becomes false, so I reword it to name variant 8. The file header's closing claim that a mismatched argument fails at the cast with ClassCastException also becomes false. I rewrite it to describe the accepted range and the new exception.

Two examples. With the present code, `new StateUpdateLambda(3, s).invoke(navigateBackEvent)` throws ClassCastException from `(RetryEvent) e`, and `s` is untouched. With the new code, the same call throws IllegalArgumentException("Variant 3 expects image.RetryEvent but got image.NavigateBackEvent"), and `s` is still untouched. Today `new StateUpdateLambda(9, s)` constructs fine, and `invoke(navigateBackEvent)` then sets `s` to `Boolean.TRUE`. Afterwards the constructor throws IllegalArgumentException("Unknown variant 9, expected 0 to 8") and no callback exists.

A test should pin several things down. Every variant from 0 to 8 constructs, and 9 and -1 do not. `expectedEventType` returns the class each switch case casts to. A wrong-type argument throws IllegalArgumentException and leaves the state's previous value in place. A null argument still produces the old per-variant outcome: rejected by the checked variants, and stored as null by variant 6. The callers' combinations (2, 3 and 4 on the image-loaded state, 0 on the image state, 7 and 8 on the placeholder state) should keep writing false, true, false, false, false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback that writes into a single UiState and always returns Unit. The variant
  * fixed at construction picks both the expected event type and the value stored. Most variants
- * store a fixed Boolean, while variants 1, 5 and 6 store something derived from the argument. A
- * mismatched argument type fails at the cast with ClassCastException.
+ * store a fixed Boolean, while variants 1, 5 and 6 store something derived from the argument. Only
+ * variants 0 through 8 exist; the constructor rejects any other number. A non-null argument of
+ * the wrong type fails with an IllegalArgumentException that names the variant and the type it
+ * expects, before anything is written to the state.
  */
 package app.ui.tasting2;
 
@@ -26,25 +28,68 @@
 import runtime.UiState;
 
 public final class StateUpdateLambda extends LambdaBase implements Function1 {
+    // Highest variant number; the variants run from 0 up to and including this value
+    public static final int MAX_VARIANT = 8;
+
     // Selects which event type is handled and what value is written to the state
     public final int variant;
     public final UiState state;
 
     public StateUpdateLambda(int variant, UiState state) {
         super(1);
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     /**
+     * Returns the argument type that {@link #invoke(Object)} accepts for the given variant, so a
+     * caller can check an event before passing it in. Unknown variants are rejected.
+     */
+    public static Class<?> expectedEventType(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 8:
+                return NavigateBackEvent.class;
+            case 1:
+                return Configuration.class;
+            case 2:
+                return BadgeDetailEvents.class;
+            case 3:
+            case 7:
+                return RetryEvent.class;
+            case 5:
+                return selection.BadgeDetailEvents.class;
+            case 6:
+                return List.class;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown variant " + variant + ", expected 0 to " + MAX_VARIANT);
+    }
+
+    /**
      * Variants 0 and 4 store false for a NavigateBackEvent, 2 stores false for a
-     * BadgeDetailEvents, 3 stores true and 7 stores false for a RetryEvent, and any other variant
-     * stores true for a NavigateBackEvent.
+     * BadgeDetailEvents, 3 stores true and 7 stores false for a RetryEvent, and variant 8 stores
+     * true for a NavigateBackEvent. A non-null argument of another type is rejected before the
+     * state is touched; a null argument is handled by each variant as before.
      */
     @Override
     public final Object invoke(Object e) {
         Object unit = Unit.INSTANCE;
         UiState state = this.state;
+        Class<?> expected = expectedEventType(variant);
+        if (e != null && !expected.isInstance(e)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + e.getClass().getName());
+        }
 
         switch (variant) {
             case 0: {
@@ -98,6 +143,7 @@
                 return unit;
             }
             default: {
+                // Only variant 8 reaches here, since the constructor rejects numbers above it.
                 Intrinsics.checkNotNullParameter((NavigateBackEvent) e, "it");
                 state.setValue(Boolean.TRUE);
                 return unit;
